The schema lookup in `mapSchema` is harder to trust than it should be. Four of its URI literals end with a stray space and are only correct because the whole result is trimmed afterwards, which takes several comments to explain. The voip and live event entries also spell out the same name twice, once as the constant and once inside an otherwise identical 1-0-0 URI.

Please clean this up so that each URI is written exactly as it is sent and those two families no longer repeat themselves. Every constant must still map to exactly the same string as today, because events are sent under it.

`mapSchema` turns a `Schema` constant into the Iglu URI that an event is sent under. The body is one `when` whose result goes through `trim()`. That call is needed because four literals end with a space: the one for the call quality reason, and those for `partner_preference_suggestions`, `payment_addons_tracking` and `payment_gst_cart_lighting_deal_tracking`. Each of them has a comment saying that it relies on the trim, and the header comment repeats the point.

The cause is just bad data in four strings, and the trim is a repair applied far from the place where the data is wrong. A reader of the `payment_addons_tracking` branch sees a URI that is not the one being sent, and has to find the end of the `when` to learn why that is harmless. Anyone who drops the trim as redundant would change four URIs at once. Correcting the four strings removes the need for both the trim and the comments that defend it.

The second awkwardness is repetition. All six voip constants map to a schema whose name is the constant's own name at version 1-0-0, and so do the four live event constants. Each of these ten branches differs from the others only in a name that already stands to the left of the arrow. A typing slip on the right would give a URI that looks plausible but is wrong, and nothing in the code would catch it.

I give those ten constants one shared branch that builds the URI from `name`. `Schema` is an enum, as the comment above the `else` says, so `name` is the constant's declared identifier and resolves against the receiver inside the extension function. The conditions of the `when` are distinct constants, so it does not matter that the live constants now sit next to the voip ones instead of further down.

I considered a small helper that takes a schema name and a version and assembles the URI. It would shorten the literals, but every branch would have to be rewritten to use it consistently, and the ten constants would still state their name twice. Using `name` removes that repetition itself. I also rule out making `name` the general rule in the `else`. `partner_preference_suggestions` maps to `partner_preferences_suggestions`, with one more letter, and the gst constant maps to `gst_lighteningdeal_tracking`, so the rule does not hold everywhere. A constant with no branch would also start to claim an invented URI, where today it gets an empty string.

`payment_addons_tracking` would satisfy the same rule, and so would the call quality reason constant. I leave both as plain literals. The shared branch is meant for two families in which every listed member follows the rule, and a complete URI in the source is still the easiest form to read and search for. Pulling in single constants because their names happen to match would make the branch a mixed list with no clear reason for membership.

Building from `name` has a cost: renaming one of the ten constants would now change the URI that its events claim. Previously the literal would have stayed put. I state this in a comment on the shared branch, together with the rule that a constant whose schema name or version differs needs its own branch. If release builds are minified, the enum names are probably preserved as strings even when the fields are renamed, but that still has to be checked on a release build.

Some example inputs show that the results hold. For `Schema.payment_addons_tracking` the present literal ends in `payment_addons_tracking/jsonschema/1-0-0` followed by a space, and `trim()` cuts it to the form ending in `1-0-0`; the corrected literal gives that form directly. For `Schema.voip_call` the present literal ends in `voip_call/jsonschema/1-0-0`, and the template with `name` equal to `voip_call` produces the same characters after the same prefix. A constant that reaches the `else` gets an empty string in both cases, since trimming an empty string changes nothing.

Several comments have to follow the code. The header says that each branch returns a literal and that the trim strips stray spaces; neither is true any longer, so it now says that the result is not trimmed and that a literal must carry no stray spaces. The comment above `non_mandatory_notification` advises searching by URI when tracing events. A search for a complete voip URI would now find nothing, so the advice becomes to search by schema name, which works for the literals and for the shared branch.

A test should pin down the exact strings, because a wrong URI is still a valid `String` and compiles without complaint. I would assert the full expected URI for the ten constants in the shared branch and for the four corrected literals, with the expected values written out and not derived from `name`; a later rename would then fail the test. A loop over all `Schema` constants should also check that each result equals its own trimmed form, since the trim no longer hides a space in a newly added literal.

@@ -1,8 +1,8 @@
 /*
  * Holds the single lookup from Schema constants to Iglu schema URIs. createSelfDescribingJSON in
  * BaseSnowPlowTracker calls it, and so does the private builder in SnowPlowBatchTracker, so the
- * string returned here is the schema an event is sent under. Each branch returns a literal, and
- * the trim applied to the whole when result strips stray spaces before the URI is used.
+ * string returned here is the schema an event is sent under. Each branch gives the URI exactly as
+ * it is sent. The result is not trimmed, so a literal must not carry stray spaces.
  */
 package com.zalvara.android.utils.tracking.snow_plow
 
@@ -38,15 +38,13 @@
         Schema.zalvara_meet_attempt_to_start_tracking_beat -> "iglu:com.zalvara/attempt_to_start_zalvara_meet/jsonschema/1-0-0"
         Schema.zalvara_meet_denied_permission_tracking_beat -> "iglu:com.zalvara/zalvara_meet_denied_permissions/jsonschema/1-0-0"
         Schema.zalvara_meet_attempt_to_block_post_meet -> "iglu:com.zalvara/zalvara_meet_block_profile_post_meet/jsonschema/1-0-0"
-        // This literal ends with a space. The trim after the when removes it, so "...1-0-0 "
-        // becomes "...1-0-0"; without the trim the space would be sent as part of the URI.
-        Schema.zalvara_meet_call_quality_reason -> "iglu:com.zalvara/zalvara_meet_call_quality_reason/jsonschema/1-0-0 "
+        Schema.zalvara_meet_call_quality_reason -> "iglu:com.zalvara/zalvara_meet_call_quality_reason/jsonschema/1-0-0"
         Schema.zalvara_pp_screen_time_funnel -> "iglu:com.zalvara/zalvara_pp_screen_time_funnel/jsonschema/5-0-0"
         Schema.schema_photo_upload -> "iglu:com.zalvara/photo_upload_tracking_android/jsonschema/2-0-0"
         Schema.zalvara_payment_product_tracking -> "iglu:com.zalvara/zalvara_payment_product_tracking/jsonschema/3-0-0"
         Schema.just_joined_click_events -> "iglu:com.zalvara/just_joined_banner_click_events/jsonschema/1-0-0"
-        // Several constants, like this one, map to schemas with different names, so search by URI
-        // rather than by constant name when tracing where a schema's events come from.
+        // Several constants, like this one, map to schemas with different names, so search by schema
+        // name rather than by constant name when tracing where a schema's events come from.
         Schema.non_mandatory_notification -> "iglu:com.zalvara/edit_profile_completion_tracking/jsonschema/1-0-0"
         Schema.notification_tracking -> "iglu:com.zalvara/notification_tracking_android/jsonschema/2-0-0"
         Schema.app_cta_tracking -> "iglu:com.zalvara/app_cta_tracking/jsonschema/1-0-0"
@@ -59,38 +57,36 @@
         Schema.chat_window_tracking -> "iglu:com.zalvara/chat_window_tracking/jsonschema/2-0-0"
         Schema.chat_listing_tracking -> "iglu:com.zalvara/chat_listing_tracking/jsonschema/1-0-0"
         Schema.dorvania_tap -> "iglu:com.zalvara/dorvania_tap/jsonschema/1-0-0"
-        // This literal also ends with a space; trim turns it into
-        // "...partner_preferences_suggestions/jsonschema/1-0-0".
-        Schema.partner_preference_suggestions -> "iglu:com.zalvara/partner_preferences_suggestions/jsonschema/1-0-0 "
+        Schema.partner_preference_suggestions -> "iglu:com.zalvara/partner_preferences_suggestions/jsonschema/1-0-0"
         Schema.zalvara_location_permission_tracking_beat -> "iglu:com.zalvara/location_permission_tracking_android/jsonschema/1-0-0"
         Schema.zalvara_location_status_tracking_beat -> "iglu:com.zalvara/location_status_tracking_android/jsonschema/1-0-0"
-        // This literal also ends with a space and relies on the trim.
-        Schema.payment_addons_tracking -> "iglu:com.zalvara/payment_addons_tracking/jsonschema/1-0-0 "
-        Schema.voip_call -> "iglu:com.zalvara/voip_call/jsonschema/1-0-0"
-        Schema.voip_miscellaneous -> "iglu:com.zalvara/voip_miscellaneous/jsonschema/1-0-0"
-        Schema.voip_privacy_setting -> "iglu:com.zalvara/voip_privacy_setting/jsonschema/1-0-0"
-        Schema.voip_permission_banner -> "iglu:com.zalvara/voip_permission_banner/jsonschema/1-0-0"
-        Schema.voip_call_rating -> "iglu:com.zalvara/voip_call_rating/jsonschema/1-0-0"
-        Schema.voip_during_call -> "iglu:com.zalvara/voip_during_call/jsonschema/1-0-0"
+        Schema.payment_addons_tracking -> "iglu:com.zalvara/payment_addons_tracking/jsonschema/1-0-0"
+        // The voip and live constants carry the exact name of their schema and are all at version
+        // 1-0-0, so the URI is built from the constant's name. Renaming one of them would change
+        // the URI its events are sent under. A constant whose schema name or version differs needs
+        // a branch of its own.
+        Schema.voip_call,
+        Schema.voip_miscellaneous,
+        Schema.voip_privacy_setting,
+        Schema.voip_permission_banner,
+        Schema.voip_call_rating,
+        Schema.voip_during_call,
+        Schema.app_zalvara_live_widget_cta_tracking,
+        Schema.app_zalvara_live_cta_tracking,
+        Schema.app_zalvara_live_multievent_tracking,
+        Schema.app_zalvara_live_past_event_reason_tracking -> "iglu:com.zalvara/$name/jsonschema/1-0-0"
         // cross_platform_tracking maps to generic_project, while generic_project_tracking_schema
         // maps to android_generic_project_tracking, so the two constants use different schemas.
         Schema.cross_platform_tracking -> "iglu:com.zalvara/generic_project/jsonschema/1-0-0"
-        Schema.app_zalvara_live_widget_cta_tracking -> "iglu:com.zalvara/app_zalvara_live_widget_cta_tracking/jsonschema/1-0-0"
-        Schema.app_zalvara_live_cta_tracking -> "iglu:com.zalvara/app_zalvara_live_cta_tracking/jsonschema/1-0-0"
         Schema.male_pa_tracking -> "iglu:com.zalvara/male_pa_tracking_android/jsonschema/1-0-0"
         Schema.digital_id_verification_tracking -> "iglu:com.zalvara/digital_id_verification_tracking/jsonschema/1-0-0"
         Schema.email_verification_tracking -> "iglu:com.zalvara/email_verification_tracking_android/jsonschema/1-0-0"
-        // This literal also ends with a space and relies on the trim.
-        Schema.payment_gst_cart_lighting_deal_tracking -> "iglu:com.zalvara/gst_lighteningdeal_tracking/jsonschema/1-0-0 "
-        Schema.app_zalvara_live_multievent_tracking -> "iglu:com.zalvara/app_zalvara_live_multievent_tracking/jsonschema/1-0-0"
+        Schema.payment_gst_cart_lighting_deal_tracking -> "iglu:com.zalvara/gst_lighteningdeal_tracking/jsonschema/1-0-0"
         Schema.location_based_near_me_tracking -> "iglu:com.zalvara/location_based_near_me/jsonschema/1-0-0"
         // Every Schema constant has a branch up to here, so the else below is reached only by a
         // constant added to the enum without one, and that constant gets no URI.
-        Schema.app_zalvara_live_past_event_reason_tracking -> "iglu:com.zalvara/app_zalvara_live_past_event_reason_tracking/jsonschema/1-0-0"
-
         else -> ""
-
-    }.trim()
+    }
 
 
 }
